Today each view on the video detail screen gets its action from a bare number passed to this click handler: 0 to 3 for player, play/pause, download and share, and any other number for subscribing. Nothing in the code names these numbers, so a reader of a construction site cannot tell which action it wires. The subscribe action is also one deep nest of conditions that mixes three separate flows. Give the actions names that construction sites can use and split the subscribe handling into readable pieces. Clicks must behave exactly as they do now.

The handler is one `onClick` that switches on `switching_field`, an int fixed in the constructor. Cases 0 to 3 open the main player, toggle play or pause, start the download flow and share. The `default` arm catches every other value and runs the subscribe logic. The header comment and the javadoc on `switching_field` spell out this mapping, but only in prose. The code itself has nothing a caller can type instead of a literal, so whoever builds one of these listeners writes `new VideoDetailFragmentClickListener(fragment, 2)` and has to check this file to learn what 2 means.

The `default` arm is also the hardest part to read. It is about thirty lines of nested `if`/`else if`/`else` on one local, `videoDetailFragment4`. It covers three flows. A logged-in user is either subscribed through the REST call or shown the subscribe menu, depending on the button label. A logged-out user who has already been asked gets the login dialog straight away. A logged-out user who has not been asked sees an explanation dialog, and the asked flag is set. These flows share nothing except the fragment reference. Nesting them makes it hard to see which preference or label check guards which path.

The first part of the fix is a set of public int constants on the class, one per action: open player, play/pause, download, share and subscribe. They take the values 0, 1, 2 and 3 that the cases already use. Subscribe gets 4. Any value outside 0 to 3 already lands in `default`, so 4 behaves exactly like whatever larger number a caller may pass today. The case labels then use the constants instead of the literals. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as `case` labels.

I am keeping `switching_field` and the `(VideoDetailFragment, int)` constructor exactly as they are. Other files probably construct this listener with literals. Those calls keep compiling and keep selecting the same branch, because the constant values equal the literals and the `default` arm still swallows every other int. I am not turning the int into an enum. That would break every existing construction site and change the type of a public final field, and this code is clearly meant to be built with plain ints.

The second part pulls the subscribe arm out of the switch. `default` now calls one private method and returns. That method holds only the top-level decision: logged in or not, for logged-in users the label check, and for logged-out users, whether `SUBSCRIBE_DIALOG_ASKED` is already true in the default shared preferences. Each leaf then goes to a small private method of its own. One sends the subscribe request. One opens `SubscribeMenuDialogFragment`. One shows the sign-in explanation and records that it was shown. The already-asked path is three lines, two locals and a call to `loginDialog.showDialog` with the activity and `getFM()`, so it stays inline in the dispatcher.

Why these seams and not, say, one method per switch case for all five actions? Cases 0 to 3 are already short and flat. Case 1 carries a comment block about the overlay icon that reads well where it is. Moving them would double the amount of code that shifts around for no gain in clarity. The subscribe arm is the one whose nesting hides its structure, so the split happens there. The label test that decides between subscribing and opening the menu keeps its comment next to the `if` that uses it, in the dispatcher, because that comment explains the decision rather than either action.

Behaviour has to be identical, so I am moving the bodies without altering them. The request still wraps `AppUtils.getChannelId(currentInfo.getUploaderUrl())` in `Collections.singletonList`. It is still composed with `Retrofit2.applySchedulers()` and subscribed with `VideoDetailFragment$$ExternalSyntheticLambda0(fragment, 4)` and `ErrorUtils::showErrorInToast`. The resulting `Disposable` is still added to `fragment.disposables`.

The dereference of `currentInfo` stays unguarded. A click on the subscribe label with no loaded info throws just as it does now. The comment saying so moves with the line, so it stays true. Adding a null check here would change what a click does, and that is not what this work is for.

The explanation path keeps its call order too. `DialogUtils.show` runs first, with the sign-in lambda that opens `loginDialog` and the empty cancel lambda. `SharedPrefsHelper.setBooleanPrefs(fragment.activity)` follows immediately, without waiting for the user's choice. That call probably sets the `SUBSCRIBE_DIALOG_ASKED` flag the dispatcher reads. I keep the comment that says the preference write does not wait.

The lambdas capture the fragment. In the old code they captured the effectively final local `videoDetailFragment4`. In the new methods each one reads `this.videoDetailFragment` into a final local named `fragment`, so the lambda captures the same object as before. In the already-asked path I keep the `BaseActivity` and `FragmentManager` locals and only give the manager a normal name. Both imports therefore stay in use: `FragmentManager` also serves the subscribe menu, and `BaseActivity` the login call. No import has to be added or dropped.

The comments need mending wherever they mention the numbers. The file header now names each action constant and gives the numbers 0 to 3 in parentheses, so a reader who meets a literal at a call site can still map it. The header's closing sentences about shared fragment state and the binding stay as they are. The javadoc on `switching_field` now says the value is one of the action constants. It keeps the statement that anything outside 0 to 3 falls to the subscribe branch, and adds that the subscribe constant takes that branch too. The case 1 comment that refers to "as case 0 does" is still accurate, because case 0 still opens the main player with autoplay on.

Two examples show that behaviour does not change. Take a listener built with 7 while the user is logged out and `SUBSCRIBE_DIALOG_ASKED` is false. Today 7 falls to `default`: `AppUtils.isLoggedIn()` is false, the preference check is false, so the explanation dialog shows and `setBooleanPrefs` runs. With the new lines, 7 still falls to `default`, which calls the subscribe dispatcher. That takes the same two false branches and calls the explanation method, which shows the same dialog with the same four strings and two handlers and then calls `setBooleanPrefs`.

Now take a listener built with `ACTION_SUBSCRIBE`, that is 4, while logged in, where the button label equals `R.string.subscribe_button_title`. It reaches `default`, the dispatcher sees the user is logged in and the label match, and the request method sends one `SubscribeRequest` for the uploader's channel. That is exactly what a listener built with any out-of-range int does today.

A test should pin down that each constant equals the literal its case used before: 0, 1, 2 and 3. It should check that the subscribe constant and an arbitrary int such as 42 both reach the subscribe dispatcher. In the logged-out, not-yet-asked path it should confirm that the preference is written even when neither dialog button is pressed. In the logged-in path with a label other than the subscribe title, it should confirm that the menu dialog is shown under the tag "SubscribeMenuDialogFragment" and that no request is sent.

@@ -1,7 +1,10 @@
 /*
  * One click handler class serves several views on the video detail screen, and switching_field
- * picks the action: 0 opens the main player, 1 toggles play or pause, 2 starts the download flow,
- * 3 shares the video, and any other value handles subscribing. Each branch reads and writes state
+ * picks the action by the ACTION_ constants: ACTION_OPEN_PLAYER (0) opens the main player,
+ * ACTION_PLAY_PAUSE (1) toggles play or pause, ACTION_DOWNLOAD (2) starts the download flow,
+ * ACTION_SHARE (3) shares the video, and ACTION_SUBSCRIBE or any other value handles subscribing.
+ * The subscribe handling is split into its logged-in and logged-out paths. Each branch reads and
+ * writes state
  * on the shared VideoDetailFragment, such as autoPlayEnabled, disposables and the view binding, so
  * the fragment must have its binding and activity set before a click arrives.
  */
@@ -34,8 +37,20 @@
 import java.util.Collections;
 
 public final class VideoDetailFragmentClickListener implements View.OnClickListener {
+    /** Opens the main player with autoplay on. */
+    public static final int ACTION_OPEN_PLAYER = 0;
+    /** Toggles play or pause on a live player, or opens the main player otherwise. */
+    public static final int ACTION_PLAY_PAUSE = 1;
+    /** Starts the download flow once the storage permission check passes. */
+    public static final int ACTION_DOWNLOAD = 2;
+    /** Shares the current video. */
+    public static final int ACTION_SHARE = 3;
+    /** Subscribes, opens the subscribe menu or asks the user to sign in. */
+    public static final int ACTION_SUBSCRIBE = 4;
+
     /**
-     * Fixed at construction; every value other than 0 to 3 falls to the subscribe branch.
+     * One of the ACTION_ constants, fixed at construction; every value other than 0 to 3 falls to
+     * the subscribe branch, as ACTION_SUBSCRIBE does.
      */
     public final int switching_field;
     public final VideoDetailFragment videoDetailFragment;
@@ -49,7 +64,7 @@
     public final void onClick(View view) {
         boolean z = true;
         switch (this.switching_field) {
-            case 0:
+            case ACTION_OPEN_PLAYER:
                 final VideoDetailFragment videoDetailFragment = this.videoDetailFragment;
                 videoDetailFragment.autoPlayEnabled = true;
                 if (videoDetailFragment.isPlayerAvailable()) {
@@ -57,7 +72,7 @@
                 }
                 videoDetailFragment.openMainPlayer();
                 return;
-            case 1:
+            case ACTION_PLAY_PAUSE:
                 VideoDetailFragment videoDetailFragment2 = this.videoDetailFragment;
                 // A live, non-stopped player is toggled in place and its controls are hidden at
                 // once; otherwise the click opens the main player with autoplay on, as case 0
@@ -78,7 +93,7 @@
                 }
                 videoDetailFragment2.setOverlayPlayPauseImage(z);
                 return;
-            case 2:
+            case ACTION_DOWNLOAD:
                 VideoDetailFragment videoDetailFragment3 = this.videoDetailFragment;
                 // 9001 is the request code passed to the permission check; when the check returns
                 // false, the click does nothing more here.
@@ -92,7 +107,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_SHARE:
                 // Sharing needs loaded stream info, but the name and url come from the fragment's
                 // fields, not from currentInfo.
                 if (this.videoDetailFragment.currentInfo != null) {
@@ -103,39 +118,59 @@
                     return;
                 }
             default:
-                VideoDetailFragment videoDetailFragment4 = this.videoDetailFragment;
-                if (AppUtils.isLoggedIn()) {
-                    // Subscription state is read from the button label: the subscribe title means
-                    // not subscribed, so the click subscribes; any other label opens the subscribe
-                    // menu instead.
-                    if (videoDetailFragment4.binding.subscribeText.getText().toString().equals(videoDetailFragment4.getString(R.string.subscribe_button_title))) {
-                        SubscribeRequest subscribeRequest = new SubscribeRequest();
-                        // The channel ID is derived from the uploader URL, so currentInfo must be
-                        // non-null here or this line throws.
-                        subscribeRequest.channelIds = Collections.singletonList(AppUtils.getChannelId(videoDetailFragment4.currentInfo.getUploaderUrl()));
-                        Disposable disposable = Retrofit2.restApi().subscribe(subscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(new VideoDetailFragment$$ExternalSyntheticLambda0(videoDetailFragment4, 4), ErrorUtils::showErrorInToast);
-                        videoDetailFragment4.disposables.add(disposable);
-                        return;
-                    }
-                    SubscribeMenuDialogFragment subscribeMenuDialogFragment = new SubscribeMenuDialogFragment(new VideoDetailFragment$5(videoDetailFragment4));
-                    FragmentManager supportFragmentManager = videoDetailFragment4.activity.getSupportFragmentManager();
-                    subscribeMenuDialogFragment.show(supportFragmentManager, "SubscribeMenuDialogFragment");
-                    return;
-                } else if (PreferenceManager.getDefaultSharedPreferences(videoDetailFragment4.activity).getBoolean("SUBSCRIBE_DIALOG_ASKED", false)) {
-                    BaseActivity baseActivity = videoDetailFragment4.activity;
-                    FragmentManager FragMN = videoDetailFragment4.getFM();
-                    loginDialog.showDialog(baseActivity, FragMN);
-                    return;
-                } else {
-                    // The first logged-out click shows an explanation with a sign-in button that
-                    // opens the login dialog and a cancel button that does nothing;
-                    // setBooleanPrefs is called right after show, without waiting for the user's
-                    // choice.
-                    DialogUtils.show(videoDetailFragment4.activity, videoDetailFragment4.getString(R.string.subscribe_dialog_title), videoDetailFragment4.getString(R.string.subscribe_dialog_message), videoDetailFragment4.getString(R.string.sign_in), (dialog, which) -> loginDialog.showDialog(videoDetailFragment4.activity, videoDetailFragment4.getFM()), videoDetailFragment4.getString(R.string.cancel), (dialog, which) -> {
-                    });
-                    SharedPrefsHelper.setBooleanPrefs(videoDetailFragment4.activity);
-                    return;
-                }
+                onSubscribeClick();
+                return;
         }
     }
+
+    /**
+     * Logged in, the click subscribes or opens the subscribe menu; logged out, it opens the login
+     * dialog, or explains why signing in is needed on the first such click.
+     */
+    private void onSubscribeClick() {
+        final VideoDetailFragment fragment = this.videoDetailFragment;
+        if (AppUtils.isLoggedIn()) {
+            // Subscription state is read from the button label: the subscribe title means not
+            // subscribed, so the click subscribes; any other label opens the subscribe menu
+            // instead.
+            if (fragment.binding.subscribeText.getText().toString().equals(fragment.getString(R.string.subscribe_button_title))) {
+                subscribe();
+            } else {
+                openSubscribeMenu();
+            }
+        } else if (PreferenceManager.getDefaultSharedPreferences(fragment.activity).getBoolean("SUBSCRIBE_DIALOG_ASKED", false)) {
+            BaseActivity baseActivity = fragment.activity;
+            FragmentManager fragmentManager = fragment.getFM();
+            loginDialog.showDialog(baseActivity, fragmentManager);
+        } else {
+            explainSignIn();
+        }
+    }
+
+    private void subscribe() {
+        final VideoDetailFragment fragment = this.videoDetailFragment;
+        SubscribeRequest subscribeRequest = new SubscribeRequest();
+        // The channel ID is derived from the uploader URL, so currentInfo must be non-null here or
+        // this line throws.
+        subscribeRequest.channelIds = Collections.singletonList(AppUtils.getChannelId(fragment.currentInfo.getUploaderUrl()));
+        Disposable disposable = Retrofit2.restApi().subscribe(subscribeRequest).compose(Retrofit2.applySchedulers()).subscribe(new VideoDetailFragment$$ExternalSyntheticLambda0(fragment, 4), ErrorUtils::showErrorInToast);
+        fragment.disposables.add(disposable);
+    }
+
+    private void openSubscribeMenu() {
+        final VideoDetailFragment fragment = this.videoDetailFragment;
+        SubscribeMenuDialogFragment subscribeMenuDialogFragment = new SubscribeMenuDialogFragment(new VideoDetailFragment$5(fragment));
+        FragmentManager supportFragmentManager = fragment.activity.getSupportFragmentManager();
+        subscribeMenuDialogFragment.show(supportFragmentManager, "SubscribeMenuDialogFragment");
+    }
+
+    private void explainSignIn() {
+        final VideoDetailFragment fragment = this.videoDetailFragment;
+        // The first logged-out click shows an explanation with a sign-in button that opens the
+        // login dialog and a cancel button that does nothing; setBooleanPrefs is called right
+        // after show, without waiting for the user's choice.
+        DialogUtils.show(fragment.activity, fragment.getString(R.string.subscribe_dialog_title), fragment.getString(R.string.subscribe_dialog_message), fragment.getString(R.string.sign_in), (dialog, which) -> loginDialog.showDialog(fragment.activity, fragment.getFM()), fragment.getString(R.string.cancel), (dialog, which) -> {
+        });
+        SharedPrefsHelper.setBooleanPrefs(fragment.activity);
+    }
 }
